A form that uses this spinner cannot insist that the user picks something. When the default pair is only a prompt such as "Choose a country", leaving it untouched still passes validation, and the error text handed to the constructor is never shown. A form should be able to declare that a real choice is required. Validation then fails while the default pair, or nothing, is chosen. When the form asks for errors to be shown, the text appears in the closed spinner and goes away once another pair is picked. Forms that do not ask for this keep today's behaviour.

Today isValid ignores both its argument and the state of the object: it returns true every time. The class keeps the pieces a real check needs, though. It holds defaultSelect, it tracks the current choice in actualSelect, and it stores an error string. Since the only check the adapter offers cannot fail, that string has no occasion to be displayed, and a prompt used as the default pair is accepted as though it were an answer.

I cannot simply make the check strict for everyone. For many spinners the default is a perfectly good answer, say a preselected language, and rejecting it would block forms that work now. So the rule has to be opt-in and off at the start. I prefer a setter, setSelectionRequired, to another constructor argument: the long constructor already takes six parameters, existing calls go on compiling, and a form whose rules depend on another field can switch the requirement on or off later.

The test for "no choice made" is that actualSelect is null or equals defaultSelect. Using equals matches the constructor, which already finds the default position by equality to preselect it. Comparing positions would be the alternative, but position 0 is only the prompt by convention, and the default may sit anywhere in the list. The null case matters because a caller may pass no default at all; with the requirement on, that state is now reported as invalid. The comparison is only reached when a choice is required, so forms that never opt in get true exactly as before.

Showing the error needs more thought than calling setError on whichever view is selected at that moment. getView ignores convertView and inflates a fresh row each time, so a mark placed on one row object is lost as soon as the spinner asks for another. I therefore keep an errorShown flag in the adapter and let getView render from it, with notifyDataSetChanged prompting the spinner to ask again. I also put the message into the row text, because setError alone shows its popup only on a focused view and a spinner row normally is not one; setError still adds the platform's error icon. Drop-down rows keep showing the plain values, so the list stays readable while the error is up.

Clearing the error fits the existing flow. onItemSelected already stores the new pair and then calls isValid(false), discarding the result. If a passing check always takes the error away, whatever notifyError says, that call does the clearing without any further logic there. A failing check with notifyError false leaves the display alone, so a silent query neither raises an error nor hides one. The setter runs the same silent check, so dropping the requirement also removes an error left on screen.

Take a list with the pairs none/"Choose a country" and DE/"Germany", the first as default, and the error "Please choose a country". Today isValid(true) returns true with the prompt still selected. With a choice required it returns false, and the closed row reads "Please choose a country". When the user picks "Germany", actualSelect becomes the DE pair, isValid(false) returns true, and the row is drawn again as "Germany". Without the requirement, isValid(true) gives true in both states.

Two edge cases remain. If the error string is null, getView keeps the pair's value rather than blanking the row, while isValid still returns false. If the default is not in the list, the spinner rests on a row of its own, and the selection event Android normally sends after the first layout stores that row as the choice, which then counts as valid. A form that wants a prompt must therefore include it in the list.

A test should pin down that an adapter without the requirement always passes, and that with it the default and a null choice fail while another pair passes. It should also check that getView gives the error text only after isValid(true) fails, that isValid(false) does not raise it, and that selecting another pair or dropping the requirement brings the value back. Whether forms call isValid before they collect data is probably so, but I still have to check it, because the requirement only protects a form that does.

@@ -31,6 +31,8 @@
     private KeyValuePair actualSelect;
     private Spinner spinner;
     private String error;
+    private boolean selectionRequired = false;
+    private boolean errorShown = false;
 
     public RegistrationValuesAdapter(Context context, int simple_spinner_item) {
         super(context, simple_spinner_item);
@@ -66,6 +68,16 @@
         this.spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * When required, the default pair is only a prompt: isValid fails until another pair is
+     * chosen. Off unless set, so the default normally counts as a valid choice.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // Takes away an error that no longer applies, but never shows a new one.
+        isValid(false);
+    }
+
     @Override
     public int getCount() {
         // Counts come from the data field rather than the superclass storage, so getItem and the
@@ -83,8 +95,9 @@
         return position;
     }
     /**
-     * Closed and drop-down rows use the same layout and show only the pair's value; convertView is
-     * ignored, so a new row is inflated on every call.
+     * Closed and drop-down rows use the same layout and show only the pair's value, except that
+     * the closed row shows the error text while a required choice is reported as missing.
+     * convertView is ignored, so a new row is inflated on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +105,11 @@
         View row = inflater.inflate(R.layout.spinner_item_registration, parent, false);
         TextView tv = row.findViewById(R.id.spinner_text_view);
         tv.setText(data.get(position).getValue());
+        if (errorShown && error != null) {
+            // setError shows its message only on a focused view, so the row text carries it too.
+            tv.setText(error);
+            tv.setError(error);
+        }
         return row;
     }
 
@@ -105,11 +123,27 @@
     }
 
     /**
-     * Always passes, so any pair in the list is accepted and notifyError has no effect.
+     * Passes unless a selection is required and the default pair, or nothing, is still chosen.
+     * With notifyError a failure shows the error in the closed row; passing always clears it.
      */
     @Override
     public boolean isValid(boolean notifyError) {
-        return true;
+        boolean valid = !selectionRequired
+                || (actualSelect != null && !actualSelect.equals(defaultSelect));
+        if (valid) {
+            setErrorShown(false);
+        } else if (notifyError) {
+            setErrorShown(true);
+        }
+        return valid;
+    }
+
+    private void setErrorShown(boolean errorShown) {
+        if (this.errorShown != errorShown) {
+            this.errorShown = errorShown;
+            // Makes the spinner ask getView for the closed row again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +163,7 @@
         // Position indexes data directly, the same list getItem and getView use, so the stored
         // pair is the one shown in that row.
         actualSelect = this.data.get(position);
+        // Clears a shown error once the new choice is valid.
         isValid(false);
     }
 
